A modal custom dialog that has touch dismissal enabled closes when the user touches the dialog itself, not only the empty area around it. Any tap on a part of the layout that does not handle touches, such as a label, the background or padding, reaches the full-screen wrapper and dismisses the popup at the moment the finger goes down. A modal dialog should close only on a deliberate tap on the surrounding area. Touches on its own layout, and drags that cross its edge, should leave it open. Non-modal dialogs should keep today's behaviour.

For DIALOG_MODAL, the constructor inflates the caller's layout and adds it to a RelativeLayout. That wrapper fills the parent and centers its child, and the wrapper becomes the popup's content view. When ENABLE_TOUCH_SCREEN_EVENT is true, a View.OnTouchListener goes on that content view. On every event it receives, it dismisses a showing window and returns false. Nothing checks where the touch landed or which phase of the gesture it is.

That is the cause. A touch goes to the deepest child first. If no child consumes it, it bubbles up until it reaches the wrapper's listener. Buttons and edit fields inside the inflated layout consume their own touches, but plain text, images, padding and the layout's own background do not. A touch on any of those areas reaches the wrapper and closes the dialog on ACTION_DOWN, before the user has even lifted the finger. For a modal dialog, only the empty surround is meant to be the tap-to-close target.

Suppose the inflated layout sits inside the wrapper with a hit rect of left 100, top 400, right 980, bottom 1000. Today a tap at (500, 600) on a TextView closes the dialog, and so does a tap at (50, 200) on the surround. Both happen on the down event. With the new logic, the first tap does nothing and the second closes the dialog when the finger lifts.

To make the distinction, the listener needs to know which view is the body. I keep a reference to the inflated view in a new private field and set it only in the modal branch, right after it is added to the wrapper. For the other features the field stays null, and the listener falls through to the old code unchanged. That matters because for DIALOG_NORMAL and DIALOG_CENTER the bare layout is the full-screen content view. There is no surround to tell apart from the body, and changing their behaviour would be guesswork.

The hit test uses getHitRect on the body. It returns the body's bounds in its parent's coordinates, and the parent is the wrapper. The listener is attached to the wrapper, so event.getX() and getY() are in the same coordinate space and can be compared directly with Rect.contains. This needs an import of android.graphics.Rect. I considered getLocationOnScreen with raw coordinates, but that brings in status-bar and window offsets, while the parent-relative comparison is exact by construction.

The gesture handling matters as much as the hit test. If the listener returns false on ACTION_DOWN, the wrapper is not the touch target and never sees the matching ACTION_UP. So the modal path claims the down event only when it starts outside the body, and records that in a boolean. On ACTION_UP it dismisses only if the down was outside and the up is also outside. That means a press that starts on the surround and is dragged onto the dialog does not close it. ACTION_CANCEL clears the flag. Moves in between return the recorded flag, so a gesture that was claimed stays claimed. A down inside the body returns false, the gesture ends there, and the dialog stays open. The flag is reset on every up, so a later gesture starts clean.

Claiming surround taps means those touches no longer "pass on" as the existing comment describes. For a focusable popup that fills the screen, there is probably nothing useful underneath anyway. I reword that comment so it speaks only of the non-modal path, where returning false still holds. The class header also says that touching the content view dismisses the popup. I amend it to say that in DIALOG_MODAL only a tap starting and ending outside the inflated layout does so. I also extend the comment on the wrapper to note that its empty surround is now the dismiss target.

I keep the logic in two private methods next to finish, rather than inline in the anonymous listener. One handles a modal gesture and one answers whether an event is outside the body. That keeps the listener readable and keeps the state field close to the code that uses it. Nothing public changes: the constructor signature, the three feature constants, show, finish and the abstract Initialize stay as they are.

On callers: one activity builds a modal dialog with touch events disabled, so it gets no listener and is unaffected. The other caller's arguments probably need checking. If it uses DIALOG_MODAL with touch enabled, it gains exactly the intended fix. If it uses another feature, it keeps the old immediate dismissal.

There are some edge cases. A dismissal by finish during a claimed gesture nulls the window. The up handler checks window for null and isShowing before dismissing, so a late up does nothing harmful. A gesture with several fingers follows the masked action, so a second pointer going down or up falls under the default case and only returns the flag. Only the final up can dismiss. If the body has zero size, every point counts as outside, which falls back to the old effective behaviour but on lift.

A test should pin four things on a modal dialog with touch enabled. A down and up on the surround dismisses the popup. A down and up inside the body's hit rect leaves it showing. A down on the surround followed by an up inside the body leaves it showing. A cancel after an outside down leaves it showing. For a DIALOG_CENTER dialog, a single down on the content view should still dismiss the popup and return false, as today.

@@ -2,13 +2,16 @@
  * Wraps a layout in a PopupWindow that fills its parent and takes focus, and hands the content
  * view and window to the subclass's Initialize from the constructor. DIALOG_MODAL puts the layout
  * inside a centering RelativeLayout; the other features use the bare layout. When touch events are
- * enabled, touching the content view dismisses the popup. show places the popup according to the
+ * enabled, touching the content view dismisses the popup; for DIALOG_MODAL only a tap that starts
+ * and ends outside the inflated layout does, so touches on the dialog itself keep it open. show
+ * places the popup according to the
  * feature, and finish dismisses it and drops the window reference.
  */
 package com.mitenia.brideno;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
     private View contentview=null;
     private View FromEventView=null;
     private View myview=null;
+    // The inflated layout inside the modal wrapper; null for the other features.
+    private View dialogBody=null;
+    private boolean touchDownOutsideBody=false;
     public static final int DIALOG_NORMAL=0;
     public static final int DIALOG_MODAL=1;
     public static final int DIALOG_CENTER=2;
@@ -37,7 +43,8 @@
         mcontext=context;
         if(FromView!=null)FromEventView=FromView;
         // The full-size wrapper with centered gravity keeps the inflated layout in the middle of
-        // the screen while the wrapper itself covers all of it.
+        // the screen while the wrapper itself covers all of it. The wrapper's empty surround is
+        // the only area where a tap dismisses a modal dialog.
         if(DIALOG_FEATURE==DIALOG_MODAL){
         	 RelativeLayout dialogLayout=new RelativeLayout(context);
              RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(   
@@ -48,6 +55,7 @@
              dialogLayout.setLayoutParams(lp);
              View outfromview= LayoutInflater.from(context).inflate(Layout, null, false);
              dialogLayout.addView(outfromview);
+             dialogBody=outfromview;
              contentview= dialogLayout;
         }
         // Features other than modal show the bare inflated layout.
@@ -62,8 +70,11 @@
 	    			@SuppressLint("ClickableViewAccessibility")
 					@Override
 	    			public boolean onTouch(View v, MotionEvent event) {
-	    				// Returning false leaves the event unconsumed, so the touch still passes
-	    				// on after the dismiss.
+	    				if(dialogBody!=null){
+	    					return onModalTouch(event);
+	    				}
+	    				// Outside DIALOG_MODAL, returning false leaves the event unconsumed, so the
+	    				// touch still passes on after the dismiss.
 	    				if(window!=null&&window.isShowing()){
 	    				    window.dismiss();
 	    				}
@@ -82,6 +93,36 @@
 	    	window.dismiss(); 
 	    	window=null; 
     	}
+    }
+    /**
+     * Modal dialogs close only on a tap that both starts and ends on the surround, outside the
+     * inflated layout; touches on the layout itself, or drags that cross its edge, leave it open.
+     */
+    private boolean onModalTouch(MotionEvent event){
+    	switch(event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		touchDownOutsideBody=isOutsideBody(event);
+    		// Claiming the down event is what makes the wrapper receive the matching up event.
+    		return touchDownOutsideBody;
+    	case MotionEvent.ACTION_UP:
+    		boolean dismiss=touchDownOutsideBody&&isOutsideBody(event);
+    		touchDownOutsideBody=false;
+    		if(dismiss&&window!=null&&window.isShowing()){
+    			window.dismiss();
+    		}
+    		return dismiss;
+    	case MotionEvent.ACTION_CANCEL:
+    		touchDownOutsideBody=false;
+    		return false;
+    	default:
+    		return touchDownOutsideBody;
+    	}
+    }
+    // The hit rect is in the wrapper's coordinates, the same space as the wrapper's touch events.
+    private boolean isOutsideBody(MotionEvent event){
+    	Rect bounds=new Rect();
+    	dialogBody.getHitRect(bounds);
+    	return !bounds.contains((int)event.getX(),(int)event.getY());
     }
     /**
      * DIALOG_NORMAL needs a non-null FromView or getLocationOnScreen throws; DIALOG_CENTER is shown
